In the one-panel layout the helper can open the main panel or either side, but it keeps no trace of what it opened. A screen that wants the back button to return from side B to side A, and then to main, has to keep that bookkeeping itself. The helper should be able to step back to the panel the user came from, and say whether there is anything to step back to, so that back can otherwise leave the screen. Showing main or initializing starts afresh. Existing show calls must behave as they do today.

The helper is a pure switch today. `showMain` delegates to `hideSides`, which ends by hiding side A and side B. `showSideA` commits a transaction that shows side A and then hides side B, and `showSideB` ends by committing the transaction that shows side B. None of these leaves anything behind in the helper about which panel was asked for, so once a call returns the only trace is in the queued fragment transactions.

That matters most in the layout this class serves. When only one panel fits, opening a side takes the user away from where they were, and the natural expectation for the back button is to undo that step. A screen can call `showMain` on back, but that skips side A if the user went from main to side A and on to side B. To do better, each screen has to mirror every show call in a variable of its own.

One way to answer the question without new state would be to ask the fragments whether they are hidden. I don't want to rely on that. The class works with `commit()`, which the fragment manager applies asynchronously, so right after a show call the flags may still describe the previous panel. They also say only what is visible, not the order in which the sides were opened. The helper knows the request at the moment it is made, so that is where the record belongs.

Another candidate is the fragment manager's own back stack. Each show or hide is a separate transaction here, so putting them all on the back stack would make one user step cost several pops, with blank or overlapping panels in between. Folding every switch into a single transaction would fix that, but it changes how existing callers' switches are carried out, which is far more than this needs. A small record beside the existing transactions leaves them exactly as they are.

The record is a deque of sides called `openSides`, with the side on display at its head. Main is not an entry: an empty deque means there is no opened side to leave. I store an enum value, not the `Fragment` itself, because the fragments are held in replaceable fields. If a screen sets a new side A fragment after the old one was opened, a stored reference would go stale, while `Side.A` still leads to `showSideA`, which uses whatever fragment is set at that time.

The rule for reopening a side needs a decision. Pushing blindly would let a user who alternates between the sides build up a long trail, and back would then bounce between two panels many times before reaching main. So `recordSide` removes the side first and pushes it afterwards. The deque can never hold more than two entries, and showing the side that is already on display changes nothing in it.

Take the calls `showSideA`, `showSideB`, then back. Under the present code the screen has nothing to call for that last step except a show method it picks itself. With the record, the deque is B then A after the two calls. `showPrevious` pops B, finds A at the head, calls `showSideA` and returns true, leaving only A. A second call pops A, finds nothing, calls `showMain` and returns true. A third finds the deque empty and returns false without starting a transaction.

The alternating case is `showSideA`, `showSideB`, `showSideA`. The final call moves A to the head, so the deque is A then B. Stepping back gives side B, then main, then false. With blind pushing the same calls would give B, A and main, and every further switch would add another step. Two steps at most seems the right ceiling for a screen with two sides.

`showPrevious` goes through the public show methods and does not issue transactions of its own. That keeps one definition of what showing a panel means. It also works out for the record: after B is popped, `showSideA` calls `recordSide` for A, which takes A out and puts it straight back at the head. When main is the target, `hideSides` clears a deque that is already empty, which does no harm.

The clearing sits in `hideSides` and not in `showMain`, because `hideSides` is public and gives the same result when it is called directly. `initialize` clears as well: it hides side B, so a record that still had B at its head would be wrong from then on. It still leaves main and side A as they were added, and side A being present at that point does not count as opened, so back has nothing to undo until a show call is made.

I also want a plain query, `hasPrevious`, next to the stepping method. A screen that enables or disables its back handling ahead of time needs to know without switching anything, while one that handles the key press directly can use the boolean from `showPrevious`. Both are additions to this class only. The interface it implements stays untouched, since other implementations probably exist for layouts where several panels are visible and stepping back may mean nothing there. The record lives in memory, so a freshly constructed helper starts empty.

Tests should pin down the sequences above: false on a new helper, A then B stepping back through A to main, the alternating case ending after two steps, and a repeated `showSideA` needing only one step. `hideSides` and `initialize` should each leave `hasPrevious` false after a side has been opened. A check that swaps the side A fragment before stepping back to it would guard the choice of enum over reference. Finally, the transactions issued by `showMain`, `showSideA` and `showSideB` should be the same ones in the same order as now, because the bookkeeping comes after them and adds none.

@@ -4,12 +4,18 @@
  * fragments must be set before initialize or any show call. Each show or hide is a separate
  * transaction committed with commit(), which the fragment manager applies asynchronously in the
  * order issued.
+ *
+ * The sides opened since the main fragment was last shown are remembered, so that showPrevious can
+ * step back through them to the main fragment, for example when the back button is pressed.
  */
 package com.norledex.connect.findus.tools;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FindUsPanelStateSmallHelper
     implements FindUsPanelStateHelper
@@ -20,6 +26,18 @@
 
     public final FragmentManager fragmentManager;
 
+    private enum Side
+    {
+        A,
+        B
+    }
+
+    /**
+     * Sides opened since the main fragment was last shown, the one on display first. Each side is
+     * held at most once, and the deque is empty while no side has been opened.
+     */
+    private final Deque<Side> openSides = new ArrayDeque<>();
+
     public FindUsPanelStateSmallHelper( FragmentManager fragmentManager )
     {
         super();
@@ -63,14 +81,29 @@
 
         hideFragment( sideAFragment );
         hideFragment( sideBFragment );
-    }
-
-    /**
-     * Hides only side B; the main fragment and side A stay as they were added.
+
+        openSides.clear();
+    }
+
+    /**
+     * Hides only side B; the main fragment and side A stay as they were added. Sides opened earlier
+     * are forgotten, and side A does not count as opened until showSideA is called.
      */
     public void initialize()
     {
         hideFragment( sideBFragment );
+
+        openSides.clear();
+    }
+
+    /**
+     * Puts a side at the head of the opened sides. A side that was opened before is moved, not
+     * added again, so switching back and forth does not lengthen the way back to main.
+     */
+    private void recordSide( Side side )
+    {
+        openSides.remove( side );
+        openSides.push( side );
     }
 
     @Override
@@ -95,6 +128,47 @@
     public void showMain()
     {
         hideSides();
+    }
+
+    /**
+     * Tells whether a side has been opened that showPrevious can step back from.
+     */
+    public boolean hasPrevious()
+    {
+        return !openSides.isEmpty();
+    }
+
+    /**
+     * Leaves the side on display and shows the side opened before it, or the main fragment if there
+     * is none.
+     *
+     * @return true if another panel was requested, false if no side was open and nothing was done
+     */
+    public boolean showPrevious()
+    {
+        if( !hasPrevious() )
+        {
+            return false;
+        }
+
+        openSides.pop();
+
+        Side previous = openSides.peek();
+
+        if( previous == Side.A )
+        {
+            showSideA();
+        }
+        else if( previous == Side.B )
+        {
+            showSideB();
+        }
+        else
+        {
+            showMain();
+        }
+
+        return true;
     }
 
     @Override
@@ -109,6 +183,8 @@
                             transactionShowA.commit();
 
         hideFragment( sideBFragment );
+
+        recordSide( Side.A );
     }
 
     @Override
@@ -121,5 +197,7 @@
         FragmentTransaction transactionShowB = fragmentManager.beginTransaction();
                             transactionShowB.show( sideBFragment );
                             transactionShowB.commit();
+
+        recordSide( Side.B );
     }
 }
